When the ticket screen gets a view while an earlier load is still running, the old requests keep going. Their answers are still pushed to the view. This happens on a second attach, or again after a view change. The ticket, photos, dynamic fields and state/buttons rows can then show up twice. An outdated ticket may also take the place of the stored one that the take, solve and reject actions read.

Only the newest load should fill the screen and set the stored ticket and photo list. Outdated requests should be stopped and their answers and errors ignored.

`getPhotoList()` should also return the latest photos even when no view was attached when they arrived.

Today `onTakeView` calls `loadTicket()` on every attach, whatever `isFirstView` says. `loadTicket` sends `getTicket(ticketId)`, and on success it stores the body in the `ticket` field, runs `processDynamicFields()`, shows the ticket and starts `loadPhotos()`. When the photos arrive, `loadPhotos` pushes `showPhotos`, `showDynamicFields` and `showStateAndButtons` into whatever view `getView` hands it, in that order. Nothing ties a response to the load that asked for it. Nothing stops an earlier request when a later one starts.

The flaw shows when a second attach happens before the first load has finished. Two ticket requests are then in flight. Both succeed, both call `showTicket`, and both go on to request photos. `getView` probably delivers to the view attached at that moment, so every row is added twice. The adapter also keeps a loading row after each item until the controls arrive, so the order of the rows depends on which responses land first.

A second effect concerns the stored state. The later of the two ticket responses wins the `ticket` field, but it need not be the newer request. The photo callbacks also read the field rather than the ticket they were started for. A slow first load can therefore overwrite the fresh ticket that `onTakeTicketClicked`, `onSolveTicketClicked` and `onRejectionCauseSelected` read the id from.

Here is a concrete case. The first view attaches and load A starts. Before A answers, the view attaches again and load B starts. B answers first and the screen fills once. Then A answers, so `showTicket` is called a second time and another photo request goes out. That request then adds a second photo row, a second dynamic-fields row and a second state row. With the new lines, A carries number 1 and B carries number 2, and `loadGeneration` is 2 when A's callbacks run. A's ticket callback returns early and does not store the ticket, show it or ask for photos. The screen holds exactly one set of rows, built from B's answer.

I give every load a number. A `loadGeneration` counter is incremented at the start of `loadTicket`, and the value is captured as a final local. Each callback of that load, for both success and error and for both the ticket and the photo request, compares its number with the counter and returns if it is no longer the latest. The number passes into `loadPhotos` as a parameter, together with the ticket that was just loaded. The photo callbacks then use that ticket instead of the shared field, and the field is written only by a current load.

I also keep the two `Call` objects and cancel them when a new load starts. Cancelling alone would not be enough. A response may already be queued for the main thread when `cancel()` runs. `RetrofitCallback` also probably reports a cancelled call through `onError`, which would pop an error dialog with some cancellation text. The number check in `onError` covers both cases. Cancelling still stops a pointless ticket or photo download. Calling `cancel()` on a call that has already completed is harmless in Retrofit. Both callbacks and `onTakeView` run on the main thread, so a plain `int` is enough and needs no synchronisation.

Another fix the code seems to invite is loading only when `isFirstView` is true. That would break the documented behaviour that every new view rebuilds its rows from scratch: a re-created fragment would stay empty. A boolean "already loading" flag has a similar problem, because it would skip the load for the new view and leave the answer to a view that may no longer be there. The counter keeps the reload on every attach and drops only what is outdated.

I also move the `photoList` assignment out of the `getView` lambda. Before, if no view was attached when the photos arrived, the lambda probably never ran and `getPhotoList()` kept returning null or an old list. Now the list is stored as soon as a current load receives it, and then handed to the view. This is the one difference a caller of `getPhotoList()` can notice. Inside the lambdas I use the captured `photos` and `loadedTicket` locals, so a lambda that `getView` runs later cannot pick up values from a newer load.

The `processDynamicFields()` step keeps its place. It still runs on the loaded ticket before that ticket is shown or its visible fields are read, and the field is assigned just before it as before. A failed ticket load still stops the chain and shows only the error dialog. A failed photo load still shows the error and then the dynamic fields and the controls. Both now happen only for the current load. The row order (photos, then dynamic fields, then state and buttons) is untouched. The comment in `onTakeView` gains a clause saying that an earlier unfinished load is stopped and its results dropped.

The actions are left alone. They still read `ticket.getId()`, which now always belongs to the newest successful load. The buttons that start them probably appear only after `showStateAndButtons`, so that ordering still holds. `downloadFile` has nothing to do with the ticket load and keeps its behaviour.

Among the edge cases, the first load after construction behaves exactly as before. Its number is 1, there is nothing to cancel, and every callback passes the check. If an old request fails after a new load has started, the error is ignored, and the new load decides whether an error dialog appears. If the new load itself fails, its error is shown once. If the photo request of the current load is the one still running when another attach happens, it is cancelled too, and its late answer is dropped.

A test should use a fake API whose calls the test completes by hand. It attaches a view, attaches again, and completes the second ticket and photo calls before the first. It then completes the first ones and checks that `showTicket`, `showPhotos`, `showDynamicFields` and `showStateAndButtons` were each called once. It should also check that `cancel()` was called on the first ticket call and that no error dialog appeared when that call then failed. Two further checks are worthwhile. After the photos succeed with no view attached, `getPhotoList()` should return them. And `onTakeTicketClicked` should use the id from the newest ticket response.

@@ -36,6 +36,13 @@
     private final long ticketId;
     private Ticket ticket;
     private ArrayList<Photo> photoList;
+    /**
+     * Incremented by every load; callbacks of an older load compare their own number with it and
+     * drop their results, so a view is filled only by the newest load.
+     */
+    private int loadGeneration;
+    private Call<Ticket> ticketCall;
+    private Call<ArrayList<Photo>> photosCall;
 
     public TicketInfoController(long ticketId) {
         this.ticketId = ticketId;
@@ -45,56 +52,88 @@
     public void onTakeView(V view, boolean isFirstView) {
         super.onTakeView(view, isFirstView);
         // Runs on every view attach, whatever isFirstView is, so each new view reloads the ticket
-        // and rebuilds its rows from scratch.
+        // and rebuilds its rows from scratch; a load still running for an earlier attach is
+        // cancelled and its results are ignored.
         loadTicket();
     }
 
     public ArrayList<Photo> getPhotoList() { return photoList; }
 
+    /**
+     * Stops the requests of the previous load; their callbacks may still arrive and are dropped
+     * by the generation check.
+     */
+    private void cancelLoading() {
+        if (ticketCall != null) {
+            ticketCall.cancel();
+        }
+        if (photosCall != null) {
+            photosCall.cancel();
+        }
+    }
+
     private void loadTicket() {
-        RetrofitManager.INSTANCE.getAPIService().getTicket(ticketId).enqueue(new RetrofitCallback<Ticket>() {
+        cancelLoading();
+        final int generation = ++loadGeneration;
+        ticketCall = RetrofitManager.INSTANCE.getAPIService().getTicket(ticketId);
+        ticketCall.enqueue(new RetrofitCallback<Ticket>() {
             @Override
             public void onSuccess(Call<Ticket> call, Response<Ticket> response) {
-                ticket = response.body();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Ticket loadedTicket = response.body();
+                ticket = loadedTicket;
                 // Dynamic fields are prepared before the ticket is shown or its visible fields are
                 // read.
-                ticket.processDynamicFields();
-                getView(view -> view.showTicket(ticket));
+                loadedTicket.processDynamicFields();
+                getView(view -> view.showTicket(loadedTicket));
                 // Photos are requested only after the ticket arrives, because the request uses the
                 // loaded ticket's id; a failed ticket load stops the chain and shows only the
                 // error dialog.
-                loadPhotos();
-            }
-
-            @Override
-            public void onError(String error) {
+                loadPhotos(loadedTicket, generation);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getView(view -> view.showErrorDialog(error));
             }
         });
     }
 
-    private void loadPhotos() {
-        RetrofitManager.INSTANCE.getAPIService().getTicketPhoto(ticket.getId()).enqueue(new RetrofitCallback<ArrayList<Photo>>() {
+    private void loadPhotos(Ticket loadedTicket, int generation) {
+        photosCall = RetrofitManager.INSTANCE.getAPIService().getTicketPhoto(loadedTicket.getId());
+        photosCall.enqueue(new RetrofitCallback<ArrayList<Photo>>() {
             @Override
             public void onSuccess(Call<ArrayList<Photo>> call, Response<ArrayList<Photo>> response) {
-                getView(view -> {
-                    photoList = response.body();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ArrayList<Photo> photos = response.body();
+                photoList = photos;
+                getView(view -> {
                     // Order matters: the adapter keeps a loading row after each added item until
                     // the Control from showStateAndButtons arrives, so the controls must come
                     // last.
-                    view.showPhotos(photoList);
-                    view.showDynamicFields(ticket.getVisibleNotEmptyObjectDynamicFields());
-                    view.showStateAndButtons(ticket);
-                });
-            }
-
-            @Override
-            public void onError(String error) {
+                    view.showPhotos(photos);
+                    view.showDynamicFields(loadedTicket.getVisibleNotEmptyObjectDynamicFields());
+                    view.showStateAndButtons(loadedTicket);
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Without photos the rest of the card is still shown, so the ticket can be acted on.
                 getView(view -> {
                     view.showErrorDialog(error);
-                    view.showDynamicFields(ticket.getVisibleNotEmptyObjectDynamicFields());
-                    view.showStateAndButtons(ticket);
+                    view.showDynamicFields(loadedTicket.getVisibleNotEmptyObjectDynamicFields());
+                    view.showStateAndButtons(loadedTicket);
                 });
             }
         });
